A manual relay check can end in two ways that leave things half finished. If the check succeeds but its result cannot be turned into the relay identity for the confirm step, the form shows a failure while the view model still holds the pending relay id, and the engine's check is never cancelled. If the check is cancelled while it is still the current attempt, the form keeps its running flag. Both endings should leave a form the user can submit again, with no orphaned check. Results of superseded attempts must still not touch the form.

On the success path, the code assigns `record.checkId` to `owner.pendingRelayId`, clears `running`, and only then builds the `RelayIdentity` inside `AwaitingConfirm`. The order is the problem. `RelayFormat.fingerprint` and `RelayFormat.url` run on values that came from the engine, and if either throws, two pieces of state have already been published. The exception then reaches the generic catch, so the user gets a failure while the view model still holds an id for which no confirm step exists. Whether the formatters can actually throw on real relay data still has to be checked, but this code should not depend on them never doing so.

The same path also leaves the check itself open. The branch for superseded attempts calls `relayManualCancel(record.checkId)` before returning, which tells me that a check whose result is not used should be cancelled explicitly. A check whose identity cannot be built is just as unused, yet nothing here cancels it. I therefore build the `AwaitingConfirm` first, in its own small `try`. If that throws, I cancel the check with the same `runCatching` wrapper and rethrow, so the generic catch records the failure as it does today. The three assignments to `owner` happen only once the value exists, in their present order.

I considered keeping the order and resetting `owner.pendingRelayId` in the generic catch. That would need a reliable way to know whether this attempt had set the id, and the catch has no access to `record`, so it could not cancel the check either. A variable for the check id declared outside the outer `try` would solve that, but it adds mutable state that every catch has to interpret. The inner `try` keeps the cleanup where `record` is in scope.

The second gap is in the `CancellationException` catch, which only rethrows. Rethrowing is right, because the comment there explains that cancellation must not be recorded as an unreachable relay. However, it also means that nothing in this catch clears `running`. If whoever cancels the coroutine also moves `manualState` on, the form probably belongs to another attempt and should be left alone. If `manualState` still equals `expected`, this attempt owns the form and should release it. So I clear `running` under that condition, set no failure reason, and then rethrow. A `finally` block could clear the flag for every ending, but it would duplicate what the success and failure paths already do, and it would still need the same guard.

Take `expected` 3, `manualState` 3 and a form with `running` true. If the coroutine is cancelled during the engine call, the present lines leave `running` true, while the new lines set it to false and the exception still propagates. With `manualState` at 4 instead, both versions leave the form untouched. Now take a successful check, again with both values at 3, whose fingerprint formatting throws. Today `pendingRelayId` ends up as that check's id and no cancel is sent. With the new lines `pendingRelayId` keeps its earlier value, `relayManualCancel` receives the id, and the generic catch handles the exception.

Clearing the flag during cancellation is safe because it is a plain state write that does not suspend, so it needs no non-cancellable context. When cancellation arrives inside the engine call there is no `record`, hence no id that I could cancel from here; releasing the form is all this class can do. If the cancel call itself fails, `runCatching` swallows that, and the original exception is still the one rethrown.

Tests should pin down both endings. One should make identity building fail and assert that the id is cancelled, `pendingRelayId` and `confirmStep` are unchanged, and a failure is recorded. Another should cancel a current attempt and assert that `running` is false, no failure reason is added and the cancellation propagates, with a superseded variant asserting an untouched form. The header comment also needs updating, since it mentions only failures as clearing the flag.

@@ -2,8 +2,9 @@
  * Runs one manual relay check from the form and publishes the outcome to the view model, guarded
  * by an attempt number. The trimmed URL and optional invite secret go to the engine; on success
  * the check id becomes the pending relay id and the confirm step shows the relay's identity.
- * Failures clear the running flag and record a failure reason. Whenever owner.manualState no
- * longer equals expected, the result is dropped.
+ * Failures clear the running flag and record a failure reason; cancellation only clears the flag.
+ * A finished check that cannot be shown for confirmation is cancelled and counts as a failure.
+ * Whenever owner.manualState no longer equals expected, the result is dropped.
  */
 package app.relay
 
@@ -27,15 +28,33 @@
         runCatching { relayManualCancel(record.checkId) }
         return
       }
+      // Built before anything is published, so that a failure here cannot leave a pending relay id
+      // without a confirm step.
+      val confirm =
+        try {
+          AwaitingConfirm(
+            RelayIdentity(
+              record.name,
+              RelayFormat.fingerprint(record.fingerprint),
+              RelayFormat.url(record.relayUrl),
+            ),
+          )
+        } catch (e: Exception) {
+          // The user will never see this check, so nobody else can cancel it.
+          runCatching { relayManualCancel(record.checkId) }
+          throw e
+        }
       owner.pendingRelayId = record.checkId
       owner.manualFormState.value = owner.manualFormState.value.copy(running = false)
-      owner.confirmStep.value =
-        AwaitingConfirm(
-          RelayIdentity(record.name, RelayFormat.fingerprint(record.fingerprint), RelayFormat.url(record.relayUrl)),
-        )
+      owner.confirmStep.value = confirm
     } catch (e: CancellationException) {
       // Rethrown so cancellation stops the coroutine instead of being recorded as an unreachable
       // relay by the generic catch below.
+      // A cancelled attempt that is still the current one releases the form first, without a
+      // failure reason.
+      if (expected == owner.manualState) {
+        owner.manualFormState.value = owner.manualFormState.value.copy(running = false)
+      }
       throw e
     } catch (e: RelayJoinException) {
       // Stale attempts leave the current form untouched.
@@ -48,6 +67,8 @@
           failure = RelayFailure.from(e, false),
         )
     } catch (e: Exception) {
+      // Also reached when a finished check could not be turned into a confirm step; that check has
+      // already been cancelled above.
       if (expected != owner.manualState) {
         return
       }
